A connection result tells a caller only its numeric code. Code that wants to know what kind of outcome it holds, such as a network fault, a fault on the server side, a refusal or a deliberate end of the session, has to list individual constants, and that list silently goes stale when a constant is added. Let callers ask any connection result for its broad kind, with every existing result assigned to one, including those that state no cause. The numeric codes, the constant names and what is sent to the blast server must stay exactly as they are.

VDPConnectionResult holds one fact per constant, the reason code, and offers one question, getValue. That is enough for building a disconnect request, since the comment on the enum says the code is what goes on the wire. It is not enough for agent code that receives such a reason and wants to react to the kind of outcome rather than to the exact one.

The knowledge is already there, but only for a human reader. The constant names say whether something is a network failure, a rejected certificate or an administrator's disconnect, and a few comments group neighbours, such as the one stating that 19 to 20 are certificate errors. None of it can be asked for in code. A caller that wants to treat all network trouble alike has to spell out VDPCONNECT_TIMEOUT, VDPCONNECT_NETWORK_FAILURE and the rest by hand, and nothing reminds anyone to extend that list later.

Callers do keep the reason as the enum type. DesktopHandler takes one in doDisconnectDesktop and compares a task's close reason with VDPCONNECT_SERVER_DISCONNECTED_RECONNECT, and DisconnectSessionTask stores one and returns it. So the natural place for the answer is the constant itself, where whoever holds the reason can reach it without a helper class.

Deriving the kind from numeric ranges is tempting, because some neighbours do belong together, but the codes do not support it. Code 15 is a manual disconnect by the user and 16 is an incompatible driver version, one apart and quite different in kind. Code 22, the unresolvable host name, belongs with 2, 4 and 5, far from them in the numbering. A range test would be wrong at once and would get worse with every new code.

A switch inside an accessor is the other candidate. It leaves the constant lines alone, but it needs a default branch, and a new constant that nobody thinks about falls into that branch without a sound. I prefer to give the constructor a second parameter. Each constant then has to state its kind next to its code, and one that omits it does not compile. The price is that every constant line is touched, which I accept because the change to each is mechanical and easy to check.

For the kinds I want a small closed set, so a second nested enum, VDPResultCategory, fits better than strings or a cluster of boolean methods. Six values cover what the names express: SUCCESS, NETWORK, SERVER, REJECTED, ENDED and UNKNOWN. A caller can switch on them, and each result has exactly one, so two overlapping predicates can never both claim the same reason.

Most assignments follow directly from the names. Timeout, network failure, lost connection and unresolvable host name are NETWORK. Server error, too little guest memory and the two incompatible driver results are SERVER. Encryption mismatch, AES disabled locally, both certificate results and the failed security result go to REJECTED, together with the plain VDPCONNECT_REJECTED. That value's comment has to cover both a bare refusal and a security mismatch, because the plain constant does not say why it was turned down.

ENDED is for sessions that stop because somebody or some rule decided so: expiry, manual logout, an administrator's action, a reconnect, the results initiated by the user, the generic logout and application restart, and the end of a shadow session. These are not faults, and separating them from faults is probably the distinction a caller needs most. I put VDPCONNECT_CLIENT_SHOULD_DISCONNECT here as well, since it reads as an instruction and not as an error.

A few constants need a judgement. VDPCONNECT_SERVER_DISCONNECTED, code 6, names the server but gives no reason, while the longer names that start the same way state an intention or a cause. I place the bare one under SERVER and word that value so that it includes a session dropped by the server without further explanation. VDPCONNECT_FAILURE and VDPCONNECT_RESULT_UNSPECIFIED say nothing about the cause, so they are UNKNOWN. Guessing NETWORK for a bare failure would mislead whoever relies on it.

VDPCONNECT_INVALID and VDPCONNECT_MAX look like markers more than real outcomes, yet they are ordinary constants and can be asked like any other. They get UNKNOWN too, so the accessor never returns null and callers need no special case for them. I do not want an exception there either, because asking for the kind of a reason should be harmless at any point.

Two inputs show the effect. For VDPCONNECT_CONNECTION_LOST, getValue returns 5 today and there is nothing further to ask. Afterwards it still returns 5, and getCategory returns NETWORK. For VDPCONNECT_CERTIFICATE_REJECTED_LEGACY the value is 20 before and after, and the category is REJECTED. The pair 15 and 16 comes out as ENDED and SERVER, which is exactly where a range test would stumble.

Compatibility is simple to reason about. The enum constructor is private, so giving it another parameter affects no code outside the enum. Names, order and codes of the constants do not move, so comparisons, ordinals and getValue give what they give now. The category is a separate final field that getValue never reads, and a comment on that field says it stays out of requests, so that nobody later mistakes it for part of the protocol.

Some comments have to follow. The description at the top speaks of the nested enum in the singular, which stops being true once there are two, so it should name VDPConnectionResult and mention the category. The comment on VDPConnectionResult explains codes only, and it gains a sentence on what the category is for and that it has no influence on the wire. The existing remarks between the constants stay where they are, because they still explain individual codes.

A test should pin down the whole mapping, one expectation per constant, since the value of the feature lies in the assignments and a slip in one of them compiles without complaint. A loop over values() that checks for a non-null category is a cheap addition against a literal null in a future constant. I would also assert the codes of a handful of constants, certainly -1, 0, 28, 30 and 100, to show that the numbers survive the rewriting of those lines.

@@ -3,8 +3,9 @@
  * a single Request root element with a numeric id and a name attribute, and all but ExitServer and
  * SetLogLevel also carry desktopid. Each method serializes its element with XmlUtils.toString.
  * Three methods share the StartSession name and differ only by sessiontype, 0, 1 or 2. Only the
- * type 0 request carries a BlastWorker child with the worker path and parameters. The nested enum
- * supplies the numeric closeReason for disconnect requests.
+ * type 0 request carries a BlastWorker child with the worker path and parameters. The nested
+ * VDPConnectionResult supplies the numeric closeReason for disconnect requests. Each result also
+ * has a VDPResultCategory for use inside the agent, which is never sent.
  */
 package com.solbevo.vdi.agent.standalone.blastServer;
 
@@ -21,63 +22,82 @@
 	private static Logger log = Logger.getLogger(BlastIPCRequestFactory.class);
 
 	/**
+	 * The broad kind of outcome that a VDPConnectionResult stands for. Every result has exactly one.
+	 */
+	public enum VDPResultCategory {
+	    // The connection was made
+	    SUCCESS,
+	    // The peer could not be reached, or the connection to it broke
+	    NETWORK,
+	    // The server side failed, cannot serve the session, or dropped it without saying why
+	    SERVER,
+	    // The connection was turned down, or failed over encryption, certificates or security
+	    REJECTED,
+	    // The session was ended on purpose, by a user, an administrator or a rule
+	    ENDED,
+	    // The result does not tell the cause
+	    UNKNOWN
+	}
+
+	/**
 	 * Each constant stores an explicit code that getValue returns, and that code, not the ordinal,
 	 * is what goes on the wire. For example, VDPCONNECT_SUCCESS has ordinal 1 but sends 0. Codes
 	 * run from -1 to 28 without gaps, then 30 and 100. No constant has code 29.
+	 * The category is for callers that only need the kind of outcome. It does not affect the wire.
 	 */
 	public enum VDPConnectionResult {
-	    VDPCONNECT_INVALID (-1),
-	    VDPCONNECT_SUCCESS (0),
-	    VDPCONNECT_FAILURE (1),
-	    VDPCONNECT_TIMEOUT (2),
-	    VDPCONNECT_REJECTED (3),
-	    VDPCONNECT_NETWORK_FAILURE (4),
-	    VDPCONNECT_CONNECTION_LOST (5),
-	    VDPCONNECT_SERVER_DISCONNECTED (6),
-	    VDPCONNECT_SERVER_ERROR (7),
-	    VDPCONNECT_DISPLAY_NOT_ENOUGH_MEM (8),  // Not enough guest memory
-	    VDPCONNECT_RESULT_UNSPECIFIED (9),
-
-	    VDPCONNECT_SERVER_DISCONNECTED_EXPIRED               (10),
-	    VDPCONNECT_SERVER_DISCONNECTED_MANUAL_LOGOUT         (11),
-	    VDPCONNECT_SERVER_DISCONNECTED_ADMIN_MANUAL          (12),
-	    VDPCONNECT_SERVER_DISCONNECTED_RECONNECT             (13),
-
-	    VDPCONNECT_SERVER_SVGA_DRIVER_INCOMPATIBLE (14),
+	    VDPCONNECT_INVALID (-1, VDPResultCategory.UNKNOWN),
+	    VDPCONNECT_SUCCESS (0, VDPResultCategory.SUCCESS),
+	    VDPCONNECT_FAILURE (1, VDPResultCategory.UNKNOWN),
+	    VDPCONNECT_TIMEOUT (2, VDPResultCategory.NETWORK),
+	    VDPCONNECT_REJECTED (3, VDPResultCategory.REJECTED),
+	    VDPCONNECT_NETWORK_FAILURE (4, VDPResultCategory.NETWORK),
+	    VDPCONNECT_CONNECTION_LOST (5, VDPResultCategory.NETWORK),
+	    VDPCONNECT_SERVER_DISCONNECTED (6, VDPResultCategory.SERVER),
+	    VDPCONNECT_SERVER_ERROR (7, VDPResultCategory.SERVER),
+	    VDPCONNECT_DISPLAY_NOT_ENOUGH_MEM (8, VDPResultCategory.SERVER),  // Not enough guest memory
+	    VDPCONNECT_RESULT_UNSPECIFIED (9, VDPResultCategory.UNKNOWN),
+
+	    VDPCONNECT_SERVER_DISCONNECTED_EXPIRED               (10, VDPResultCategory.ENDED),
+	    VDPCONNECT_SERVER_DISCONNECTED_MANUAL_LOGOUT         (11, VDPResultCategory.ENDED),
+	    VDPCONNECT_SERVER_DISCONNECTED_ADMIN_MANUAL          (12, VDPResultCategory.ENDED),
+	    VDPCONNECT_SERVER_DISCONNECTED_RECONNECT             (13, VDPResultCategory.ENDED),
+
+	    VDPCONNECT_SERVER_SVGA_DRIVER_INCOMPATIBLE (14, VDPResultCategory.SERVER),
 
 	    // T E R A - S P E C I F I C   R E S U L T S
-	    VDPCONNECT_TERA_DISCONNECT_HOST_DRIVER_MANUAL_USER_DISCONNECT (15),
-	    VDPCONNECT_TERA_DISCONNECT_HOST_DRIVER_INCOMPATIBLE_DRIVER_VERSION (16),
-
-	    VDPCONNECT_ENCRYPTION_MISMATCH (17),
-
-	    VDPCONNECT_SERVER_DISCONNECTED_AES_DISABLED_LOCALLY (18),
+	    VDPCONNECT_TERA_DISCONNECT_HOST_DRIVER_MANUAL_USER_DISCONNECT (15, VDPResultCategory.ENDED),
+	    VDPCONNECT_TERA_DISCONNECT_HOST_DRIVER_INCOMPATIBLE_DRIVER_VERSION (16, VDPResultCategory.SERVER),
+
+	    VDPCONNECT_ENCRYPTION_MISMATCH (17, VDPResultCategory.REJECTED),
+
+	    VDPCONNECT_SERVER_DISCONNECTED_AES_DISABLED_LOCALLY (18, VDPResultCategory.REJECTED),
 
 	   // 19 to 20 are security certificate error
-	    VDPCONNECT_CERTIFICATE_REJECTED_INVALID (19),
-	    VDPCONNECT_CERTIFICATE_REJECTED_LEGACY (20),
-	    
-	    VDPCONNECT_SECURITY_FAILED_AT_FULL (21),
+	    VDPCONNECT_CERTIFICATE_REJECTED_INVALID (19, VDPResultCategory.REJECTED),
+	    VDPCONNECT_CERTIFICATE_REJECTED_LEGACY (20, VDPResultCategory.REJECTED),
+	    
+	    VDPCONNECT_SECURITY_FAILED_AT_FULL (21, VDPResultCategory.REJECTED),
 	   
 	    // DNS RESOLUTION FAILED ERROR
-	    VDPCONNECT_HOSTNAME_NOT_RESOLVABLE (22),
+	    VDPCONNECT_HOSTNAME_NOT_RESOLVABLE (22, VDPResultCategory.NETWORK),
 	    
 	    //Client should disconnect without logoff
-	    VDPCONNECT_USER_INIT_DISCONNECT (23),
+	    VDPCONNECT_USER_INIT_DISCONNECT (23, VDPResultCategory.ENDED),
 	    //Client should disconnect with logoff
-	    VDPCONNECT_USER_INIT_DISCONNECTANDLOGOFF (24),
+	    VDPCONNECT_USER_INIT_DISCONNECTANDLOGOFF (24, VDPResultCategory.ENDED),
 	    //Client should reset
-	    VDPCONNECT_USER_INIT_RESET (25),
-	    
-	    VDPCONNECT_CLIENT_SHOULD_DISCONNECT (26),
-	    
-	    VDPCONNECT_GENERIC_LOGOUT (27),
-	    VDPCONNECT_GENERIC_APP_SHUTDOWN_RESTART (28),
+	    VDPCONNECT_USER_INIT_RESET (25, VDPResultCategory.ENDED),
+	    
+	    VDPCONNECT_CLIENT_SHOULD_DISCONNECT (26, VDPResultCategory.ENDED),
+	    
+	    VDPCONNECT_GENERIC_LOGOUT (27, VDPResultCategory.ENDED),
+	    VDPCONNECT_GENERIC_APP_SHUTDOWN_RESTART (28, VDPResultCategory.ENDED),
 
 	    // Shadow session related errors
-	    VDPCONNECT_SERVER_SHADOW_SESSION_ENDED (30),
-
-	    VDPCONNECT_MAX (100);
+	    VDPCONNECT_SERVER_SHADOW_SESSION_ENDED (30, VDPResultCategory.ENDED),
+
+	    VDPCONNECT_MAX (100, VDPResultCategory.UNKNOWN);
 	    
 	    /**
 	     * Kept as a long so that it can be written straight into the closeReason attribute through
@@ -85,12 +105,25 @@
 	     */
 	    private long reasonCode;
 
-	    private VDPConnectionResult(long reasonCode){
+	    /**
+	     * Only for use inside the agent. It is never written to a request.
+	     */
+	    private final VDPResultCategory category;
+
+	    private VDPConnectionResult(long reasonCode, VDPResultCategory category){
+	        this.category = category;
 	        this.reasonCode = reasonCode;
 	    }
 	    
 	    public long getValue(){
 	        return this.reasonCode;
+	    }
+
+	    /**
+	     * Never null. Results that do not tell their cause return UNKNOWN.
+	     */
+	    public VDPResultCategory getCategory(){
+	        return this.category;
 	    }  
 	}
 
